A steady weighing can be lost without any error. The decoder remembers the last steady measure code in a field shared by every decoder instance, and that field starts at 0. A newly created decoder therefore ignores its first steady measurement when that measurement's code equals the previous decoder's last code, or when the code is 0. Each decoder should report its own first steady measurement, whatever the code.

Today the steady branch of decodeData compares data.getMeasureCode() with countNum and returns early when they are equal. It then stores the new code. This is meant to collapse the run of steady packets that a single measurement produces into one onGetData call, and inside one decoder it does that. The trouble is the declaration: countNum is static and has no initialiser, so it starts at 0 once per process and is then shared. When the service manager discards a decoder through stopReSendAdvertise and builds a new BroadcastQS1DecoderImpl, the new instance inherits whatever code the old one saw last.

Two inputs show the failure. First, a previous decoder finished on a measurement with code 7, and the first steady packet the fresh decoder receives also carries code 7. That can happen if the scale's counter wraps or restarts, or if it is simply the same scale continuing. The check sees 7 == 7 and returns, so no result, no STATE_BODYFAT and no STATE_MEASURE_COMPLETED are reported. Second, in a fresh process the first steady packet with code 0 matches the implicit 0 and is dropped the same way. Under the new lines both cases report a result on the first steady packet. The later packets of the same measurement, which still carry 7 or 0, are skipped as they should be.

I want the memory of the last code to belong to the decoder instance, and to be explicitly "unset" until the first steady packet. One option is to keep an int and seed it with -1. But nothing in this file shows the range getMeasureCode can return, so a sentinel value could collide with a real code. A separate boolean, hasCountNum, says plainly whether countNum holds anything. The duplicate check becomes "seen something and it is equal". After that check both fields are set. I keep the name countNum so the rest of the method reads as before. The field comment has to be rewritten, because it currently documents the shared behaviour and the skipped code 0 as intended.

This change does not touch the store-data path, which already keeps its own per-instance currentCount. It also leaves the real-time branch and the connect logic as they are. Within one decoder the behaviour for repeated steady packets is unchanged, so a run such as codes 8, 8, 8, then 9, 9 still produces exactly two results. I am deliberately not clearing the remembered code on disconnect. A foreign-MAC packet returns before the steady branch anyway, and clearing it could make the same measurement report twice when the scale comes back.

A test should build two decoders in a row and feed each a steady packet with the same measure code, expecting onGetData on both. It should also check that a steady packet with code 0 sent to a fresh decoder yields a result, and that a second identical steady packet to the same decoder does not. Because the state is no longer static, such tests no longer depend on the order in which the test class runs its cases.

@@ -78,11 +78,16 @@
     private static final long STORE_DATA_SEND = 2000;
 
     /**
-     * Static, so the last steady measure code is shared by all instances and a repeated code is
-     * skipped even by a new decoder; it starts at 0, so a first steady packet with code 0 is
-     * skipped too.
-     */
-    private static int countNum;
+     * Measure code of the last steady result this decoder gave, so the repeated steady packets of
+     * one measurement give one result only. Held per instance, so a new decoder does not inherit
+     * the code seen by a discarded one.
+     */
+    private int countNum;
+    /**
+     * False until this decoder has taken a steady packet; while false, countNum holds no code, so
+     * the first steady packet gives a result whatever its code, including 0.
+     */
+    private boolean hasCountNum = false;
     /**
      * Index of the last store packet taken, so a resent packet with the same index does not add
      * its record twice.
@@ -275,11 +280,12 @@
             if (isSteady) {
                 int measureCode = data.getMeasureCode();
                 // Steady packets of one measurement share a code, so only the first gives a
-                // result.
-                if (countNum == measureCode) {
+                // result; the first steady packet this decoder sees always gives one.
+                if (hasCountNum && countNum == measureCode) {
                     return;
                 }
                 countNum = measureCode;
+                hasCountNum = true;
                 int impedance = data.getResistanceValue();
                 // The body-fat state is set before the result is sent and the completed state
                 // after it.
